Every call to the gateway gets the same fixed ten-second wait with no second attempt. Nothing is handed back once it is sent, so a screen that closes cannot stop its call. A call should be able to choose its own timeout, number of retries and priority, refusing a timeout that is not positive or a negative retry count. Sending should return something that can cancel the call, after which its listeners are let go. A call already sent must also not change when its builder is used again. Calls that set none of this must behave as they do today.

The constructor decides the network behaviour of every call in one line: a DefaultRetryPolicy of 10000 milliseconds, 0 retries and a multiplier of 1f. The builder has no setting that reaches that line, so a doctor list, a banner query and an order refund all wait equally long and all give up after one attempt. The callers I know of range over exactly such different work, which makes a single constant a poor fit.

The second gap is at the sending end. desEncodeThenBuildAndSend creates the request inside the argument of MyApplication.addRequest and returns void, so the only reference a caller could use is gone at once. Volley's Request has a cancel method, but nobody who sends a call through the builder can reach it. A screen that goes away has to let the reply arrive and guard against it in its own listener.

Cancelling also has to do more here than in a plain Volley request. The constructor passes null as the listener to super, and both listeners live in the builder, which the request holds through a final field. Volley's own cancel therefore has no knowledge of them. A cancelled request that is still waiting on the network would keep the listeners alive, and through them probably the screen that created them.

That final builder field has a further effect. The request reads type, version, params, return type, headers and listeners from the builder at the moment each is needed, and getBody and the parsing normally run on a network thread well after sending. If someone sends a call of type A and then configures the same builder for type B, the first request may still be waiting in the queue, and its body then starts with type=B. Once a call can be configured in more ways, reusing a builder becomes more tempting, so I want this settled together with the rest.

So the request takes its own copy of what it needs when it is constructed. The type, version, params, return type and priority become final fields, and the headers are copied into a new HashMap because addHeader keeps putting entries into the builder's map. With type A sent and the builder then set to type B, the first body still starts with type=A and the second with type=B.

I do not copy the params map, only the reference to it. A copy could change the order of the keys in the JSON if a caller passes an ordered map, and it would need a special case for null, which Gson currently writes as null. Giving the builder a new map after sending leaves the first call alone. Changing the entries of the same map does not, just as today, and the class comment should say so instead of promising more.

The two listeners are the exception to the final fields. They have to be droppable, so they are volatile, and cancel first calls super.cancel and then sets both to null. The delivery methods read the field once into a local variable before testing it. Without that, a cancel from another thread could land between the null test and the call and turn a harmless race into a NullPointerException.

The guarantee I can give depends on the thread. Volley checks for cancellation on the main thread just before it delivers, so a cancel made on the main thread is never followed by a listener call. A cancel from elsewhere can still overlap a delivery that has already picked up its listener. Locking around the callback would close that gap, but it would hold a lock while running arbitrary screen code, which is worse than stating the limit in the comment.

For the timing I keep DefaultRetryPolicy and only feed it from the builder. A call that sets nothing gives 10000, 0 and 1f, the same three values as now. A call that asks for 30000 milliseconds and one retry waits 30000 on the first attempt, and with the multiplier of 1f the second attempt waits 60000. That doubling is Volley's arithmetic and easy to overlook, so it belongs in the comment on the timeout setting.

An alternative is to let callers hand in a whole RetryPolicy. That is more flexible, but a policy object carries its own attempt counter, and sharing one between two calls would let the first use up the attempts of the second. Two plain numbers avoid that trap and cover what a caller of this gateway realistically wants to vary. Another option would be to raise the constant for everyone, but that makes every quick query slow to fail for the sake of a few slow ones.

The default of no retry has to stay. Every request is a POST, and several known operations change something on the server, such as adding a remark or cancelling an order refund. A timeout does not tell whether the server has already acted, so sending again is only safe when the caller knows the call may arrive twice. The comment on the retry setting says this, because the person choosing the number is the only one who can judge it.

Bad numbers should fail where they are written. A timeout of 0 means waiting without limit for HttpURLConnection, and a negative one makes it throw on the network thread, far from the mistake. The builder therefore rejects anything not above 0 with an IllegalArgumentException, and a retry count below 0 in the same way. Zero retries is valid, since it is the default.

For priority, Volley asks the request through getPriority, so an override returning the stored value is enough, and NORMAL as the builder's default matches what Volley's base class answers. Changing the return type of desEncodeThenBuildAndSend from void to the request leaves existing statements valid, since they simply ignore the value. I considered a tag for cancelling in groups, but that needs access to the queue and certainty that addRequest sets no tag of its own, which would have to be checked first. A returned request works without either.

The tests should pin the defaults first: a request sent without settings reports a timeout of 10000 and NORMAL priority, and its body is built as before. Next come a custom timeout with one retry, the refusal of 0 as a timeout and of -1 as a retry count, and a builder reused for a second type while the first request keeps its type and headers. Last, a request cancelled on the main thread before its reply arrives must call neither listener, while its getBody still works, because existing tests read the body of finished requests.

@@ -25,6 +25,9 @@
  * parameters as JSON encoded with DESUtil. The reply {code, msg, data} is parsed with the call's
  * type: code "0" goes to the request listener with the data, any other code to the error listener
  * with the server's message.
+ * A call may set its own timeout, retries and priority. Sending it returns the request, and a call
+ * cancelled on the main thread reaches neither listener any more. A sent request keeps what its
+ * builder held when it was sent; only the entries of the parameter map are read later.
  */
 public class ByJsonRequest<T> extends Request<T> {
 	/** The gateway every request is posted to. */
@@ -33,18 +36,40 @@
 	public static String DES_KEY = "jinpu.by";
 
 	private static final Gson gson = new Gson();
-	private final Builder<T> builder;
+	/** How long a call waits for the gateway unless it sets a timeout, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	private final String type, version;
+	private final Map<String, Object> params;
+	private final Type returnType;
+	private final Map<String, String> headers;
+	private final Priority priority;
+	// dropped by cancel(), which may run on another thread than the delivery
+	private volatile XRequestListener<T> requestListener;
+	private volatile XErrorListener errorListener;
 
 	private ByJsonRequest(Builder<T> builder) {
 		super(Method.POST, URL, null);
-		this.builder = builder;
-		setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+		this.type = builder.type;
+		this.version = builder.version;
+		this.params = builder.params;
+		this.returnType = builder.returnType;
+		this.headers = new HashMap<>(builder.headers);
+		this.priority = builder.priority;
+		this.requestListener = builder.requestListener;
+		this.errorListener = builder.errorListener;
+		setRetryPolicy(new DefaultRetryPolicy(builder.timeoutMs, builder.retries, 1f));
 		setShouldCache(false);
 	}
 
 	@Override
 	public Map<String, String> getHeaders() {
-		return builder.headers;
+		return headers;
+	}
+
+	@Override
+	public Priority getPriority() {
+		return priority;
 	}
 
 	@Override
@@ -54,9 +79,9 @@
 
 	@Override
 	public byte[] getBody() {
-		String data = DESUtil.encode(gson.toJson(builder.params), DES_KEY);
+		String data = DESUtil.encode(gson.toJson(params), DES_KEY);
 		try {
-			return ("type=" + URLEncoder.encode(builder.type, "UTF-8") + "&ver=" + URLEncoder.encode(builder.version, "UTF-8")
+			return ("type=" + URLEncoder.encode(type, "UTF-8") + "&ver=" + URLEncoder.encode(version, "UTF-8")
 					+ "&data=" + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
@@ -73,7 +98,7 @@
 				return Response.error(new CodeFailure(code, msg));
 			}
 			JsonElement data = reply.get("data");
-			T result = gson.fromJson(data, builder.returnType);
+			T result = gson.fromJson(data, returnType);
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (RuntimeException e) {
 			return Response.error(new ParseError(e));
@@ -82,22 +107,32 @@
 
 	@Override
 	protected void deliverResponse(T response) {
-		if (builder.requestListener != null) {
-			builder.requestListener.onResponse(response);
-		}
+		XRequestListener<T> listener = requestListener;
+		if (listener != null) {
+			listener.onResponse(response);
+		}
+	}
+
+	/** Stops the call and lets go of its listeners, and so of the screen behind them. */
+	@Override
+	public void cancel() {
+		super.cancel();
+		requestListener = null;
+		errorListener = null;
 	}
 
 	@Override
 	public void deliverError(VolleyError error) {
-		if (builder.errorListener == null) {
+		XErrorListener listener = errorListener;
+		if (listener == null) {
 			return;
 		}
 		if (error instanceof CodeFailure) {
 			CodeFailure failure = (CodeFailure) error;
-			builder.errorListener.onErrorResponse(new CodeErrorException(failure.msg), failure.code, failure.msg);
+			listener.onErrorResponse(new CodeErrorException(failure.msg), failure.code, failure.msg);
 		} else {
 			// a reply whose data does not fit the type carries the success code on the error path
-			builder.errorListener.onErrorResponse(error, error instanceof ParseError ? "0" : "-2", error.getMessage());
+			listener.onErrorResponse(error, error instanceof ParseError ? "0" : "-2", error.getMessage());
 		}
 	}
 
@@ -119,6 +154,9 @@
 		private XRequestListener<T> requestListener;
 		private XErrorListener errorListener;
 		private final Map<String, String> headers = new HashMap<>();
+		private int timeoutMs = DEFAULT_TIMEOUT_MS;
+		private int retries = 0;
+		private Priority priority = Priority.NORMAL;
 
 		public Builder<T> setTypeVerParamsAndReturnClass(String type, String version, Map params, Type returnType) {
 			this.type = type;
@@ -144,8 +182,41 @@
 			return this;
 		}
 
-		public void desEncodeThenBuildAndSend() {
-			MyApplication.addRequest(new ByJsonRequest<>(this));
+		/**
+		 * How long the first attempt waits for the gateway, in milliseconds. Each retry waits twice
+		 * as long as the attempt before it.
+		 */
+		public Builder<T> timeout(int timeoutMs) {
+			if (timeoutMs <= 0) {
+				throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+			}
+			this.timeoutMs = timeoutMs;
+			return this;
+		}
+
+		/**
+		 * How often the call may be sent again after a failed attempt, such as a timeout. Only for
+		 * calls that the server may safely receive twice.
+		 */
+		public Builder<T> retries(int retries) {
+			if (retries < 0) {
+				throw new IllegalArgumentException("retries must not be negative: " + retries);
+			}
+			this.retries = retries;
+			return this;
+		}
+
+		/** Where the call stands among those waiting in the queue. */
+		public Builder<T> priority(Priority priority) {
+			this.priority = priority;
+			return this;
+		}
+
+		/** Sends the call and returns its request, with which it can be cancelled. */
+		public ByJsonRequest<T> desEncodeThenBuildAndSend() {
+			ByJsonRequest<T> request = new ByJsonRequest<>(this);
+			MyApplication.addRequest(request);
+			return request;
 		}
 	}
 }
